Course and article lists can only ever return one fixed slice. Both course-list calls always ask for page 1 with at most 100 courses, so any course past the hundredth in a category or course version can never be fetched. Article lists use a hard-coded page size of 800. Callers should be able to ask for a specific page and choose the page size for course lists (with or without a course version) and for article lists. A page or page size below 1 should be rejected before any request is sent. Existing calls must behave exactly as they do today.

Today courseList(int category) builds a CourseArticleListBO with page(1) and page_size(100), and courseList(int, String) does the same but also sets course_version_id. Neither takes a page argument. If a category or course version has more than 100 courses, the rest cannot be reached through this controller at all. The client has no way to ask for the next slice. courseArticleList does take a page, but its page_size is fixed at 800, so a caller that wants smaller pages for a long article list cannot get them.

I want to add paging without disturbing anything that works now. OutContentFragment calls courseList(type), courseList(type, MMKVManager.getCourseVersion()) and courseArticleList(page, couseId, type), and those signatures and requests must stay identical. TodayTaskSettingController extends this class, so I also avoid renaming or removing any public method.

The plan is to turn each existing method body into a private request method that takes page and pageSize. The bodies already contain the whole request chain: the builder, createRequest, compose(this::transformer), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I only change the signature and the builder line, so the scheduling and the transformer placement stay exactly as they are. The original public methods then delegate with their old values. New public overloads expose page and pageSize.

I name those old values instead of repeating the literals. FIRST_PAGE is 1, DEFAULT_COURSE_PAGE_SIZE is 100 and ARTICLE_PAGE_SIZE is 800. I make them public so a caller paging through courses can pass the same page size the single-page call uses. With that size, a returned page that is shorter than the size is probably the last one. Their values match the old literals, so courseList(5) still sends page 1 with page_size 100 and no course_version_id, and courseArticleList(1, 15, 3) still sends page_size 800, page 1, course_id "15" and category 3.

I considered a single private helper that takes a nullable course version and sets course_version_id only when it is non-null. That would let the two course-list paths share one builder line. But the old two-argument overload passes whatever string it gets straight to course_version_id(...), including null. Switching to "omit when null" would probably produce the same request with a Lombok-style builder, but I would be relying on that. Keeping two private methods, one that never touches course_version_id and one that always sets it, reproduces both old requests exactly. It costs only a little duplication in the request chain.

I also cannot write a helper that returns the BO builder. Its type is declared elsewhere, and I do not want to guess its name. So each private method keeps its own inline builder chain, as the file already does.

For validation, the new overloads reject page < 1 or pageSize < 1. A page of 0 or a negative size has no sensible meaning next to the 1-based first page these requests use, and sending it only turns a caller bug into a confusing server reply. The question is where the check lives.

I keep it out of the old overloads. courseArticleList(int, int, int) has always forwarded whatever page it was given. I do not know where the page counter in OutContentFragment starts, so adding a check there could break a call that works today. The old methods therefore delegate straight to the private request methods, and only the new overloads run the check.

The check itself is a small private static method, pagingError. It returns a message, or null when both values are at least 1. Each new overload then returns Observable.error(new IllegalArgumentException(message)), so the failure arrives through the stream like any other request error rather than as a thrown exception from a method that normally never throws. Observable is already imported, and Java infers the element type from the return type. For example, courseList(5, 0, 100) produces an error with the text "page must be at least 1, was 0". courseArticleList(2, 15, 3, 0) produces "pageSize must be at least 1, was 0". In neither case is any request built or sent.

One subtlety of that error path is scheduling. The Observable.error is returned directly, without subscribeOn or observeOn and without the transformer. So the IllegalArgumentException is delivered synchronously on the thread that subscribes, which for these callers is probably the main thread anyway. That seems right to me: nothing was sent, there is no server model for the transformer to unwrap, and hopping to io and back just to report an argument mistake would be pointless.

The valid path of the new overloads goes through the same private methods as the old ones. So courseList(5, 2, 100) sends page 2, category 5 and page_size 100 with no version. It is transformed on the io thread and delivered on the main thread, exactly like courseList(5) but for the second slice. Under the present code there is no way to express that request at all. courseList(5, "7", 3, 50) sends page 3, course_version_id "7", category 5 and page_size 50.

Overload resolution stays unambiguous. courseList(int, String) and courseList(int, int, int) differ in arity and parameter types, and so do courseList(int, String, int, int) and courseArticleList(int, int, int, int) versus the three-argument courseArticleList. Every existing call site resolves to the same method as before. A subclass that happened to declare one of the new signatures would be affected, but the Kotlin subclass probably only adds its own task-related calls; that still has to be checked.

Comments need mending as well. The file header says the transformer placement applies to "both courseList overloads", which stops being true once there are four course-list entry points. It also has to mention the paged overloads and their rejection of bad values. The inline comment in courseList(int) spoke of the literal 100 and "the two-argument overload", and the javadoc of courseList(int, String) spoke of "up to 100". I reword those in terms of the constant and the version-taking overloads. The article comment loses its "fixed at 800" wording, because the private method now takes the size as a parameter.

Tests should cover two things. First, the old overloads must still build exactly the same requests: page 1 and size 100 for courses, size 800 for articles, course_id as a decimal string, and course_version_id only on the versioned call. Second, the new overloads must forward page and pageSize unchanged. Boundary cases should show that page 1 with pageSize 1 is accepted, that page 0 and pageSize 0 each give an error with the stated message, and that no HTTP call happens in the error case. A negative page such as -3 should give "page must be at least 1, was -3". When both values are bad, the page message wins, because the page check runs first.

@@ -2,8 +2,12 @@
  * Fetches course data for a category: category detail, article lists, course lists (optionally for
  * a course version), text search, category names and course versions. It also unlocks a course
  * with a code. Requests are built with builder objects and createRequest; the network work runs on
- * the io scheduler, and results arrive on the main thread. In categoryDetail, courseArticleList
- * and both courseList overloads, compose(this::transformer) sits before observeOn, so the
+ * the io scheduler, and results arrive on the main thread. Course and article lists can also be
+ * requested page by page with a caller-chosen page size; those paged overloads reject a page or
+ * page size below 1 with an IllegalArgumentException error before any request is sent, while the
+ * older overloads keep their fixed first page of 100 courses and page size of 800 articles.
+ * In categoryDetail and every courseArticleList and courseList overload,
+ * compose(this::transformer) sits before observeOn, so the
  * transformer runs on the io thread. searchText applies checkModel and then the transformer on the
  * main thread, and it reads MMKVManager to decide whether to send a course version id.
  */
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class CouseColumnControll extends BaseController {
+    /** Page numbers start at 1; the single-page course requests ask for this page. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page size used by courseList(int) and courseList(int, String). */
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 100;
+
+    /** Page size used by courseArticleList(int, int, int). */
+    public static final int ARTICLE_PAGE_SIZE = 800;
+
     public Observable<CateGoryDetailModel> categoryDetail(String categoryType) {
         // The transformer comes before the scheduler operators here. subscribeOn still moves the
         // whole chain, including the request, onto the io scheduler.
@@ -54,9 +67,26 @@
     }
 
     public Observable<ArticleListModel> courseArticleList(int page, int courseId, int category) {
-        // Page size is fixed at 800, and courseId is sent as a string, so courseId 15 becomes
-        // "15".
-        final CourseArticleListBO courseArticleListBO = CourseArticleListBO.builder().page_size(800).page(page).course_id(courseId + "").category(category).build();
+        // The page is sent as given, with the page size fixed at ARTICLE_PAGE_SIZE.
+        return requestArticlePage(page, courseId, category, ARTICLE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of articles with the given page size. page and pageSize must both be at
+     * least 1; otherwise the returned Observable fails with IllegalArgumentException and no
+     * request is sent.
+     */
+    public Observable<ArticleListModel> courseArticleList(int page, int courseId, int category, int pageSize) {
+        final String pagingError = pagingError(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
+        return requestArticlePage(page, courseId, category, pageSize);
+    }
+
+    private Observable<ArticleListModel> requestArticlePage(int page, int courseId, int category, int pageSize) {
+        // courseId is sent as a string, so courseId 15 becomes "15".
+        final CourseArticleListBO courseArticleListBO = CourseArticleListBO.builder().page_size(pageSize).page(page).course_id(courseId + "").category(category).build();
         return getHttpService()
                 .courseArticleList
                         (
@@ -71,32 +101,66 @@
     }
 
     public Observable<CouseListModel> courseList(int category) {
-        // This always asks for the first page, with up to 100 courses. No course version is sent,
-        // unlike the two-argument overload.
+        // This asks for the first page, with up to DEFAULT_COURSE_PAGE_SIZE courses. No course
+        // version is sent, unlike the overloads that take a course_version_id.
+        return requestCoursePage(category, FIRST_PAGE, DEFAULT_COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of courses without a course version. page and pageSize must both be at
+     * least 1; otherwise the returned Observable fails with IllegalArgumentException and no
+     * request is sent.
+     */
+    public Observable<CouseListModel> courseList(int category, int page, int pageSize) {
+        final String pagingError = pagingError(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
+        return requestCoursePage(category, page, pageSize);
+    }
+
+    private Observable<CouseListModel> requestCoursePage(int category, int page, int pageSize) {
         return getHttpService()
                 .courseList
                         (
                                 createRequest
                                         (
-                                                CourseArticleListBO.builder().page(1).category(category).page_size(100).build()
-                                        )
-                        )
-                .compose(this::transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * This requests the same first page of up to 100 as courseList(int), with course_version_id
-     * added as given.
+                                                CourseArticleListBO.builder().page(page).category(category).page_size(pageSize).build()
+                                        )
+                        )
+                .compose(this::transformer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * This requests the same first page of up to DEFAULT_COURSE_PAGE_SIZE as courseList(int),
+     * with course_version_id added as given.
      */
     public Observable<CouseListModel> courseList(int category, String course_version_id) {
+        return requestVersionedCoursePage(category, course_version_id, FIRST_PAGE, DEFAULT_COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of courses with course_version_id added as given. page and pageSize must
+     * both be at least 1; otherwise the returned Observable fails with IllegalArgumentException
+     * and no request is sent.
+     */
+    public Observable<CouseListModel> courseList(int category, String course_version_id, int page, int pageSize) {
+        final String pagingError = pagingError(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
+        return requestVersionedCoursePage(category, course_version_id, page, pageSize);
+    }
+
+    private Observable<CouseListModel> requestVersionedCoursePage(int category, String course_version_id, int page, int pageSize) {
         return getHttpService()
                 .courseList
                         (
                                 createRequest
                                         (
-                                                CourseArticleListBO.builder().page(1).course_version_id(course_version_id).category(category).page_size(100).build()
+                                                CourseArticleListBO.builder().page(page).course_version_id(course_version_id).category(category).page_size(pageSize).build()
                                         )
                         )
                 .compose(this::transformer)
@@ -176,4 +240,18 @@
                 });
     }
 
+    /**
+     * Returns why a paged request is invalid, or null when page and pageSize are both at least 1.
+     * The page is checked first.
+     */
+    private static String pagingError(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            return "page must be at least " + FIRST_PAGE + ", was " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, was " + pageSize;
+        }
+        return null;
+    }
+
 }
